Clicking a map marker that matches no shop leaves the store screen contradicting itself. The marker becomes selected while the title, the selected branch and the bottom sheet are left as they were, and the click is still reported as handled, so the map skips its own default response. A marker that carries no tag fails outright as soon as there is a shop to compare with. A click with no matching shop, untagged markers included, should leave the screen alone and be reported as not handled. Clicks that match a shop must work as today.

A marker click does two kinds of work here. It calls selectMarker on the StoreActivity, and it looks for the shop whose branch id equals the marker's tag so that the branch, the title and the bottom sheet can follow. The first part happens unconditionally and comes first; the second depends on the lookup. When the lookup finds nothing, only half of the click has taken effect.

The comment above selectMarker says as much: the marker stays selected even when no shop matches. I read that as a description of the consequence rather than a feature worth keeping. The title and the selected branch are only touched inside the shop != null block, so after such a click the marker points at one place while the rest of the screen still describes whatever was chosen before.

The reply makes it worse. The code writes 1 after the no-exception header whatever the lookup gave. For a marker click listener, true means that the click has been consumed, and the map then skips its default of centring on the marker and opening its info window if it has one. An unmatched marker therefore gets neither the shop details nor the map's ordinary response.

A marker without a tag is a special case of the same situation. Inside the loop the unwrapped tag goes straight into tag.toString(), so a null tag raises a NullPointerException on the first shop compared, after the marker has already been selected. Such a marker cannot belong to any shop, so the sensible outcome is the unmatched one and not a failure.

The fix is mostly a matter of order. The tag is read first, the lookup runs next, and only when a shop is found does anything on the screen change. selectMarker moves into the shop != null block as its first statement, ahead of selectBranch, so a matching click still performs its screen updates in the order it does now. The reply then carries 1 or 0 according to whether a shop was found.

I considered leaving the early selection in place and only correcting the result. That would tell the map that the click was not handled although the activity had already reacted to it, which is just another contradiction. Clearing the selection afterwards is no better: it needs an operation on StoreActivity that I would have to assume exists, and it would lose whichever marker was selected before. Not selecting in the first place avoids both problems.

Reading the tag needs to leave the loop for this to be tidy. The value belongs to the marker and not to the candidate shop, yet the present code fetches and unwraps it again for every shop it compares. A small private method, readTag, does it once and returns either the printed tag or null. It keeps the existing conversion of RemoteException into RuntimeRemoteException, along with the odd unreachable throw that keeps the catch clause valid. A remote failure still escapes as before, but now before the marker has been selected.

The comparison needs care with nulls. Objects.equals already copes with a null branch id, but it also treats two nulls as equal, so passing a null tag through it would match an untagged marker with any shop lacking a branch id. The condition therefore requires a non-null tag first. Printing the tag with String.valueOf would be wrong too, since it would turn a missing tag into the text "null" and could match a branch id spelled that way.

Take shops with branch ids "42" and "57". A marker tagged 42 is selected today, finds the first shop and replies 1; with the new lines the result is the same. A marker tagged 99 is selected today, finds nothing and still replies 1; with the new lines it is not selected and the reply is 0. An untagged marker today is selected and then throws at the comparison with "42"; with the new lines it is not selected and the reply is 0.

One small difference comes with an empty shop list. Today the loop body never runs, so the tag is never read; afterwards it is read once regardless, and a remote failure at that moment would surface where it previously could not. I accept that, because it is the same failure that any non-empty list already exposes. The reply keeps its shape, a no-exception header followed by one integer, so the map side needs no adjustment. What still has to be checked is that selectMarker does not itself alter the tag, since the read now precedes it; that is probably not the case.

Tests should pin down the matching click first: the marker is selected, the branch is selected and the reply is 1. Next come a tag with no shop and a marker with no tag, each expecting no call to selectMarker and a reply of 0. The untagged case should include a shop whose branch id is null, because that is where a careless comparison would go wrong. A last case can let the tag read fail and check that RuntimeRemoteException escapes with no marker selected. The file's opening description and the comments about selection and the result have to change as well, since they state the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Handles marker clicks. On code 1 it wraps the clicked marker, selects it in the StoreActivity,
- * and looks up the shop whose branch id equals the marker's tag. When a shop is found, it selects
+ * Handles marker clicks. On code 1 it wraps the clicked marker and looks up the shop whose branch
+ * id equals the marker's tag. When a shop is found, it selects the marker in the StoreActivity and
  * that branch in the view model, shows the branch name in the configured language as the title,
- * and moves the bottom sheet to a fixed state. The stub must be a MarkerClickListenerWrapper whose
+ * moves the bottom sheet to a fixed state and reports the click as handled. Without a matching
+ * shop it changes nothing on screen and reports the click as not handled, which leaves the map
+ * free to run its own default. The stub must be a MarkerClickListenerWrapper whose
  * ActionCallback carries a StoreActivity target and a ShopsListModel payload.
  */
 package maps.internal;
@@ -49,9 +51,9 @@
                 ActionCallback callback = (ActionCallback) listener;
                 StoreActivity target = (StoreActivity) callback.target;
                 ShopsListModel shopsList = (ShopsListModel) callback.payload;
-                // Selection happens before the lookup, so the marker stays selected even when no
-                // shop matches.
-                target.selectMarker(markerWrapper);
+                // The tag is read before anything on screen changes, so a remote failure here
+                // leaves the current selection as it was.
+                String markerTag = readTag(markerWrapper);
 
                 // the shop whose branch id matches the clicked marker's tag
                 ShopsListModel.Shop shop = null;
@@ -59,26 +61,18 @@
                 // first shop with branch id "42", and later shops with the same id are ignored.
                 for (ShopsListModel.Shop candidate : shopsList.getShops()) {
                     String branchID = candidate.getBranchID();
-                    Object tag;
-                    try {
-                        // keeps the RemoteException catch valid whatever getTag() declares
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        tag = ObjectWrapper.unwrap(markerWrapper.delegate.getTag());
-                    } catch (RemoteException e) {
-                        // A remote failure while reading the tag escapes as an unchecked
-                        // RuntimeRemoteException.
-                        throw new RuntimeRemoteException(e);
-                    }
-                    // Objects.equals accepts a null branch id, which then never matches the tag
-                    // string.
-                    if (Objects.equals(branchID, tag.toString())) {
+                    // A marker without a tag matches no shop, not even one whose branch id is
+                    // null. Objects.equals accepts a null branch id, which then never matches the
+                    // tag string.
+                    if (markerTag != null && Objects.equals(branchID, markerTag)) {
                         shop = candidate;
                         break;
                     }
                 }
                 if (shop != null) {
+                    // The marker is selected only together with its shop, so the map and the
+                    // bottom sheet always describe the same branch.
+                    target.selectMarker(markerWrapper);
                     target.getViewModel().selectBranch(shop.getBranchID());
                     ((MainActivityBinding) target.binding.mainLayout).titleView.setTitle(shop.getBranchName(target.getViewModel().settings.getLanguage()), false);
                     BottomSheetBehavior<ConstraintLayout> bottomSheetBehavior = target.bottomSheetBehavior;
@@ -88,11 +82,32 @@
                 }
 
                 reply.writeNoException();
-                // After the no-exception header the reply carries 1 as the callback's result, so
-                // each handled click reports true.
-                reply.writeInt(1);
+                // After the no-exception header the reply carries the callback's result: 1 when a
+                // shop was shown, 0 when none matched and the map should run its default.
+                reply.writeInt(shop != null ? 1 : 0);
                 return true;
         }
         return false;
     }
+
+    /**
+     * Reads the tag of the clicked marker as text.
+     *
+     * @return the printed tag, or null for a marker that carries none
+     */
+    private static String readTag(Marker marker) {
+        Object tag;
+        try {
+            // keeps the RemoteException catch valid whatever getTag() declares
+            if (false) {
+                throw (RemoteException) null;
+            }
+            tag = ObjectWrapper.unwrap(marker.delegate.getTag());
+        } catch (RemoteException e) {
+            // A remote failure while reading the tag escapes as an unchecked
+            // RuntimeRemoteException.
+            throw new RuntimeRemoteException(e);
+        }
+        return tag == null ? null : tag.toString();
+    }
 }
